The three records for accounts 10551961 to 10551963 each take five statements and a numbered local that is repeated on every line. A copied record with one missed number still compiles and can file data under the wrong account. State each of these three as one compact entry holding only its vin, account number and tcuid. The map's contents must stay exactly as they are, and comments must stay accurate.

Each of the three records ending in 17, 18 and 19 is built by hand: a fresh TestAuthBO goes into its own numbered local, three fields are assigned, and the object is put into testAuthDataHashMap under its accountNumber. Only the three strings differ from one record to the next. The rest is ceremony, and the local's number has to be right in every statement, twice in the put. If someone copied the second record to make the third and left the key as tempbo69.accountNumber, the code would still compile. The third record would then replace the second under "10551962", and get("10551963") would return null. The present values are correct, but the shape invites that slip.

I want one private method that takes the vin, the account number and the tcuid, fills a TestAuthBO and stores it. The object and its key then always come from the same call, so no numbered local can be mismatched. A two-dimensional string array with a loop would also shorten this, but it would replace field names with index positions, which is harder to read. A new constructor on TestAuthBO would spread the work into another class for no gain here. The method stays private because callers already have the public map and need no second way in.

The parameter order follows the order in which the fields are assigned today: vin, accountNumber, tcuid. All three are strings, so the compiler does not catch swapped arguments. Keeping the familiar order and the distinct look of the values makes a swap easy to spot. Inside the method the fields are set before the put, so the key is read from a record that already has its account number. I limit this to the three records, which form a small group that is easy to check value by value, and the remaining entries keep their present form. The final put of an otherwise untouched tempbo81 also stays, since callers might depend on the entry it creates.

For example, get("10551961") gives a record with vin "RNSVIN00000000017" and tcuid "RNS0000017" under the present lines, and the same strings come back when the record is built through the method. Likewise get("10551963") yields vin "RNSVIN00000000019" and tcuid "RNS0000019" both ways. Each construction still creates new objects, and the three puts still run in the same order.

Two comments need a small correction. One says that nothing besides the constructor touches the map, and the other says that the class holds only the map and the constructor. Neither is true once a helper does some of the filling. A test should look up the three account numbers and compare all three fields of each record, which would expose swapped arguments as well as a wrong key.

@@ -2,7 +2,7 @@
  * Builds an in-memory lookup table of test records, each tying a vin, an account number and a
  * tcuid together, so test code can find a record by its account number. The constructor does all
  * the work: it creates one TestAuthBO per record, sets its three fields, and stores it in the
- * public map under its accountNumber. Nothing else in the class reads or changes the map, so
+ * public map under its accountNumber. Nothing in the class reads or changes the map afterwards, so
  * callers read testAuthDataHashMap directly. Every new instance builds its own independent map
  * holding the same entries.
  */
@@ -11,7 +11,7 @@
 import java.util.HashMap;
 
 /**
- * Holds nothing but the map and the constructor that fills it, so an instance is ready to use as
+ * Holds nothing but the map and the code that fills it, so an instance is ready to use as
  * soon as it is created and needs no further setup call.
  */
 public class TestAuthData {
@@ -470,23 +470,9 @@
 			
 			// The account number goes from 10551958 to 10551961, leaving 10551959 and 10551960 out
 			// of the map, even though the vin and tcuid counters move on by only one, to 17.
-			TestAuthBO tempbo68 = new TestAuthBO();
-			tempbo68.vin = "RNSVIN00000000017";
-			tempbo68.accountNumber = "10551961";
-			tempbo68.tcuid = "RNS0000017";
-			testAuthDataHashMap.put(tempbo68.accountNumber , tempbo68 );
-			
-			TestAuthBO tempbo69 = new TestAuthBO();
-			tempbo69.vin = "RNSVIN00000000018";
-			tempbo69.accountNumber = "10551962";
-			tempbo69.tcuid = "RNS0000018";
-			testAuthDataHashMap.put(tempbo69.accountNumber , tempbo69 );
-			
-			TestAuthBO tempbo70 = new TestAuthBO();
-			tempbo70.vin = "RNSVIN00000000019";
-			tempbo70.accountNumber = "10551963";
-			tempbo70.tcuid = "RNS0000019";
-			testAuthDataHashMap.put(tempbo70.accountNumber , tempbo70 );
+			addRecord("RNSVIN00000000017", "10551961", "RNS0000017");
+			addRecord("RNSVIN00000000018", "10551962", "RNS0000018");
+			addRecord("RNSVIN00000000019", "10551963", "RNS0000019");
 			
 			// The last block of second-shape records uses ten consecutive account numbers,
 			// 10551964 to 10551973, and vins ending 13010747 to 13010756. Each has a fifteen-digit
@@ -560,4 +546,15 @@
 			testAuthDataHashMap.put(tempbo81.accountNumber , tempbo81);
 	}
 	
+	/**
+	 * Creates one record and stores it under its account number. Meant for the constructor only.
+	 */
+	private void addRecord(String vin, String accountNumber, String tcuid){
+			TestAuthBO bo = new TestAuthBO();
+			bo.vin = vin;
+			bo.accountNumber = accountNumber;
+			bo.tcuid = tcuid;
+			testAuthDataHashMap.put(bo.accountNumber , bo );
+	}
+	
 }
